The order-list tests only cover the happy path of deleting. The delete dialog is supposed to act only on 确定, but nothing checks that answering 取消 leaves the order, the stored record and the stock alone. The tests also look at a single tab after each change: a deleted order is only checked gone from the unpaid tab, and a received parcel is only checked to arrive on the to-review tab. Nothing checks that it left the to-receive tab, or that the order already under review stays there. Cover these cases so regressions in the dialog or in tab reloading are caught.

Today the class has three tests. The first seeds an unpaid and a paid order and checks how they are spread over the 全部 and unpaid tabs. It deletes the unpaid one through the row's more button and 确定, then checks the store and the sub-item stock. The second deletes one of two unpaid orders and checks the other survives on the unpaid list. The third confirms receipt of a paid parcel from its detail screen and waits for it to show up on the to-review list that was opened beforehand.

The most obvious hole is the one the first test's own comment points at. It says deleting asks first and that only the 确定 answer sends the delete, yet both tests that delete answer 确定. If the dialog's cancel button were wired to the same listener, or if the list removed the row before asking, all three tests would still pass. So I want a new test that presses the more button, answers 取消, and checks three things: the order is still on the unpaid list, it is still in `server.store`, and the sub-item's `subitemRepertoryAomunt` is unchanged.

Proving that something does not happen is awkward with `waitFor`, which returns as soon as its condition holds or gives up after the timeout. I invert the usual pattern and assert that `waitFor(() -> !orders(list).contains(id), 2000)` returns false. That means the row did not disappear within two seconds. Two seconds instead of the 5000 used elsewhere keeps the test from dragging while still giving a wrongly sent delete time to come back and reload the list.

The store check needs `assertNotNull`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. For the stock I read `subitemRepertoryAomunt` before logging in, as the first test does, and compare the same map afterwards with `assertEquals(stock, ...)`. Take the seeded sub-item 12005/13007. If the stock is read as, say, 10, the first test expects 11 after 确定. The new test expects 10 after 取消.

After cancelling, I also press the more button again and answer 确定, then wait for the row to go. That pins down that cancelling does not leave the row stuck with no dialog, or with a stale dialog, and that the question is asked afresh each time. Once that delete goes through, the unpaid tab is left empty. That is fine for `orders(list)`, because the test only calls `orderList(1)` once, while the tab still has its row.

The second gap is that changes are checked on only one tab. In the first test, after the delete, I open `orderList(0)` again and wait until the 全部 tab no longer lists the unpaid id but still lists the paid one. The paid order keeps that tab non-empty, which matters because `orderList` probably waits for a tab to show rows before returning. Before this change, a stale 全部 list still holding 12005's order would go unnoticed. Now it fails the wait. The second test gets the same treatment. Its kept order guarantees the 全部 tab has rows, and I check that the deleted id is gone there and the other is present.

For the parcel test, I keep a handle on the to-receive list by storing `orderList(2)` in a variable instead of calling it inline. After the receipt I wait for the parcel to leave that list as well as to join `toReview`. Today a parcel that showed up on both tabs at once would pass. Now it does not.

I also keep the map of the status-2 order that was only there to make the to-review tab load. I then assert that it is still listed once the parcel joins, since the javadoc already promises the tab "already lists another order".

I considered checking the order status in the store directly after receipt. But I do not know the status key's name in the stored maps; the helpers take the status positionally. So I keep to what the lists show, which is what the tests are about anyway.

The order of the calls in the third test stays as it was: `orderList(3)` first, then `orderList(2)`. That keeps the same navigation the existing test relies on. All new waits use the 5000 limit already used for reloads, except the deliberate short negative wait. The file header comment describes each test, so I rewrite it to mention the 取消 case and the extra tab checks. Otherwise it would be wrong about what the class exercises. No existing assertion is dropped or loosened; every change adds checks.

@@ -1,10 +1,13 @@
 /*
  * Exercises the My orders lists against orders seeded in the stub store. The first test checks
  * that the all tab holds both orders and the unpaid tab only the unpaid one. It deletes that order
- * through the row's more button and the 确定 dialog, checks that the store dropped it and that the
- * sub-item's stock rose by one, then opens the refunds tab, which has no orders, and waits for its
- * empty text. The other two tests delete one of two unpaid orders, and move a paid parcel to the
- * to-review tab by confirming receipt.
+ * through the row's more button and the 确定 dialog, checks that the store dropped it, that the
+ * sub-item's stock rose by one and that the all tab now lists only the paid order, then opens the
+ * refunds tab, which has no orders, and waits for its empty text. A second test answers 取消
+ * instead and checks that the order, the store and the stock are left alone, and that asking
+ * again still deletes. The others delete one of two unpaid orders, checking the unpaid and the
+ * all tab, and move a paid parcel from the to-receive tab to the to-review tab by confirming
+ * receipt, keeping the order already under review.
  */
 package cn.bravalin.yumei.shop;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,10 @@
         assertNull(server.store.find("orders", "indentId", unpaid.get("indentId")));
         // The order bought one unit, so the delete is expected to put exactly 1 back.
         assertEquals(stock + 1, subitem.get("subitemRepertoryAomunt"));
+        // 全部 drops the deleted order too, and still lists the paid one.
+        ListView all = orderList(0);
+        assertTrue(waitFor(() -> !orders(all).contains(String.valueOf(unpaid.get("indentId"))), 5000));
+        assertTrue(orders(all).contains(String.valueOf(paid.get("indentId"))));
 
         // a tab with no orders (refunds) says so
         ShopOrderActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class).putExtra("pageType", 4));
@@ -60,7 +68,28 @@
                 && f.getArguments().getInt("orderType") == 4 && f.getView() != null && texts(f.getView()).contains("暂无数据")), 5000));
     }
 
-    /** Deleting one of two unpaid orders leaves the other listed on the unpaid tab. */
+    /** Answering 取消 to the delete question keeps the order listed and stored, and its stock as it was. */
+    @Test
+    public void cancellingTheDeleteKeepsTheOrder() throws Exception {
+        Map<String, Object> unpaid = order(12005, 13007, 0, 129);
+        Map<String, Object> subitem = subitem(12005, 13007);
+        long stock = (long) subitem.get("subitemRepertoryAomunt");
+        LoginSteps.logIn();
+        ListView list = orderList(1);
+        String id = String.valueOf(unpaid.get("indentId"));
+        row(list, unpaid.get("indentId")).findViewById(R.id.item_order_more).performClick();
+        clickDialogButton("取消");
+        // Nothing should be sent, so the row must still be there when the wait runs out.
+        assertFalse(waitFor(() -> !orders(list).contains(id), 2000));
+        assertNotNull(server.store.find("orders", "indentId", unpaid.get("indentId")));
+        assertEquals(stock, subitem.get("subitemRepertoryAomunt"));
+        // The question is asked again on the next press, and 确定 still deletes.
+        row(list, unpaid.get("indentId")).findViewById(R.id.item_order_more).performClick();
+        clickDialogButton("确定");
+        assertTrue(waitFor(() -> !orders(list).contains(id), 5000));
+    }
+
+    /** Deleting one of two unpaid orders leaves the other listed on the unpaid tab and on 全部. */
     @Test
     public void deletingAnUnpaidOrderKeepsTheOtherOne() throws Exception {
         order(12005, 13007, 0, 129);
@@ -75,6 +104,9 @@
         clickDialogButton("确定");
         assertTrue(waitFor(() -> !orders(list).contains(deleted), 5000));
         assertTrue(orders(list).contains(other));
+        ListView all = orderList(0);
+        assertTrue(waitFor(() -> !orders(all).contains(deleted), 5000));
+        assertTrue(orders(all).contains(other));
     }
 
     /** A parcel confirmed received joins the to-review tab, which already lists another order. */
@@ -82,15 +114,19 @@
     public void aReceivedParcelJoinsTheToReviewTab() throws Exception {
         // orderList waits until a tab shows rows, so an order already in status 2 lets the
         // to-review tab load before the parcel joins it.
-        order(12002, 13003, 2, 69);
+        Map<String, Object> reviewed = order(12002, 13003, 2, 69);
         Map<String, Object> parcel = order(12003, 13004, 1, 1280);
         LoginSteps.logIn();
-        // The to-review list is opened before the receipt, so the wait below checks that this
-        // already-shown list reloads.
+        // Both lists are opened before the receipt, so the waits below check that these
+        // already-shown lists reload.
         ListView toReview = orderList(3);
-        row(orderList(2), parcel.get("indentId")).findViewById(R.id.item_order_btn).performClick();
+        ListView toReceive = orderList(2);
+        row(toReceive, parcel.get("indentId")).findViewById(R.id.item_order_btn).performClick();
         android.app.Activity detail = launchNext(cn.bravalin.yumei.shop.activity.ShopOrderDetailActivity.class);
         click(detail.findViewById(R.id.order_detail_sure_btn));
         assertTrue(waitFor(() -> orders(toReview).contains(String.valueOf(parcel.get("indentId"))), 5000));
+        // The parcel moves rather than being copied, and the order already under review stays.
+        assertTrue(waitFor(() -> !orders(toReceive).contains(String.valueOf(parcel.get("indentId"))), 5000));
+        assertTrue(orders(toReview).contains(String.valueOf(reviewed.get("indentId"))));
     }
 }
